The expirationDateTime model has a property interface that only works one way. Its count, info and getter report the single field at index 0, but setting a property does nothing. Any code that fills this object by index (the SOAP layer, a mapper, or a test) gets back an object whose expiration stays null. Setting index 0 should store the date the same way the constructor reads it: an o value's text is parsed and a Date is taken as is. Plain text should also be accepted, and setting null should clear the field.

Today the class has three ways a value could enter it, the constructor, setExpirationDateTime and setProperty, but only the first two do anything. The constructor takes the keyed object and checks for "expirationDateTime" with obj.c. It fetches the entry with obj.a. If the value's class is exactly o, it hands the value's text to Helper.ConvertFromWebService. If the value is a Date, it keeps it. Anything else leaves the field null. The index-based side is lopsided. getPropertyCount says 1, getPropertyInfo names index 0 "expirationDateTime", and getProperty(0) returns the Date. But setProperty has an empty body, so setProperty(0, someDate) is silently dropped. Reading index 0 afterwards still gives whatever the constructor or setExpirationDateTime left there, usually null. That breaks the symmetry the property interface promises.

The cause is simply that the parsing rules live inline in the constructor, and nothing else can reach them. So the natural fix is to lift the value-to-Date conversion into one private static method, parseExpirationDateTime(Object). Both the constructor and setProperty then use it. It keeps the constructor's rules exactly: exact-class o goes through Helper.ConvertFromWebService on its toString, Date passes through, and null or anything else gives null. I keep the getClass().equals(o.class) test rather than switching to instanceof. Widening that check would change which values the constructor accepts, and nothing calls for that.

I considered copying the o/Date branches into setProperty. That would leave two copies of the parsing rules to drift apart, and the whole point here is that the setter accepts what the constructor accepts. Another option would have the constructor delegate to setProperty(0, ...). But the setter has one rule the constructor must not have: a plain String is parsed into a date. So a shared parser with two thin callers is the cleaner split.

In the constructor, the rewritten body assigns the parser's result directly inside the obj.c check. The field starts null. An unrecognised value, a null entry, or an o whose text is null therefore all end with the field null, exactly as before. An o whose text parses gives whatever Helper.ConvertFromWebService returns, as before. I also straighten the odd indentation of the n obj line while I am in that body. The constructor's doc comment gets a sentence pointing at the shared method, so it stays true.

setProperty gets real behaviour for index 0 only. Other indices still return without effect, matching getProperty, which returns null for any index other than 0. A null argument clears the field. That is the only way to unset it through this interface, and a caller passing null clearly means "no date". A plain String is passed straight to Helper.ConvertFromWebService. Callers filling a model by hand will often hold text rather than an o, and this parses it the same way as an o value's text. Everything else goes through parseExpirationDateTime. If the result is null, because the type is unrecognised or the text did not convert, the field is left as it was. That way a bad value does not wipe a good one. The setter has no throw statement of its own, like the rest of the class.

Take two concrete calls. Suppose d is a Date, and the object was built with the no-argument constructor. Today, setProperty(0, d) followed by getProperty(0) gives null, because the setter ignores its arguments. With the new lines, the same pair gives d. Now start from a field holding d and call setProperty(0, null). Today the field still holds d afterwards. With the new lines, getProperty(0) returns null. setProperty(1, d) does nothing both before and after.

Several things stay the same. The constructor's results for every input, the getter, the count, and getPropertyInfo (still STRING_CLASS, name "expirationDateTime", empty namespace) are untouched. Nothing about what goes on the wire changes. The owning registration class reads this object from the "DPZBankAccountAdditionalData" entry, probably through the package-private constructor. That path keeps its current results. The class header comment now also says that setProperty accepts the constructor's values plus plain text, so the description of the class stays accurate.

A test should pin several cases. setProperty(0, date) makes getProperty(0) return that same Date instance. setProperty(0, null) clears a previously set value. setProperty(0, someUnsupportedObject) leaves an existing value intact. setProperty with any index other than 0 changes nothing. For text, a string in the service's date format should come back as the same Date that the constructor would produce from an o carrying that text. Comparing the two paths is safer than asserting a particular format, since the parsing rules belong to Helper. A constructor test with an o value, a Date value, and an entry of some other type should still give the parsed date, the same Date, and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds a single expirationDateTime value and maps it to and from the keyed object passed in as
  * soapObject. Although it extends AbstractPaymentProviderTenderRegistrationState, its property
- * methods number only its own field, at index 0, and never consult the parent.
+ * methods number only its own field, at index 0, and never consult the parent. setProperty
+ * accepts the same values as the constructor, plus plain text, so the field can also be filled
+ * index by index.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -34,26 +36,36 @@
     }
 
     /**
-     * soapObject is not passed to the parent; only the no-argument parent constructor runs. Text
-     * from a value whose class is exactly o is parsed by Helper.ConvertFromWebService, a Date is
-     * taken as is, and anything else leaves the field null.
+     * soapObject is not passed to the parent; only the no-argument parent constructor runs. The
+     * value is read by parseExpirationDateTime: text from a value whose class is exactly o is
+     * parsed by Helper.ConvertFromWebService, a Date is taken as is, and anything else leaves the
+     * field null.
      */
     DPZBankAccountAdditionalData(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
         if (soapObject == null) {
             return;
         }
-                        n obj = (n) soapObject;
+        n obj = (n) soapObject;
         if (obj.c("expirationDateTime")) {
-            Object j0 = obj.a("expirationDateTime");
-            if (j0 != null && j0.getClass().equals(o.class)) {
-                o j = (o) j0;
-                if (j.toString() != null) {
-                    expirationDateTime = Helper.ConvertFromWebService(j.toString());
-                }
-            } else if (j0 != null && j0 instanceof Date) {
-                expirationDateTime = (Date) j0;
+            expirationDateTime = parseExpirationDateTime(obj.a("expirationDateTime"));
+        }
+    }
+
+    /**
+     * Turns a wire value into a Date. A value whose class is exactly o has its text parsed by
+     * Helper.ConvertFromWebService, a Date is returned as is, and null or any other value gives
+     * null.
+     */
+    private static Date parseExpirationDateTime(Object value) {
+        if (value != null && value.getClass().equals(o.class)) {
+            String text = value.toString();
+            if (text != null) {
+                return Helper.ConvertFromWebService(text);
             }
+        } else if (value instanceof Date) {
+            return (Date) value;
         }
+        return null;
     }
 
     @Override
@@ -73,6 +85,21 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Index 0 is the only property. null clears the field; plain text is parsed like the text
+        // of an o value; a value that yields no date leaves the field unchanged.
+        if (arg0 != 0) {
+            return;
+        }
+        if (arg1 == null) {
+            expirationDateTime = null;
+            return;
+        }
+        Date parsed = arg1 instanceof String
+                ? Helper.ConvertFromWebService((String) arg1)
+                : parseExpirationDateTime(arg1);
+        if (parsed != null) {
+            expirationDateTime = parsed;
+        }
     }
 
     @Override
